The round bean receives when and where an auction round takes place: the start time, the pre-set start date and time, the address, the city and the coordinates. None of these values can be read or set through normal accessors, so screens that show a round's schedule or location cannot get them without reflection. Property-based mappers probably skip them too. The timing and place of a round should be as reachable as its name, id and status. Values should come back exactly as stored, null included. The class comment should say which fields still lack accessors.

The class keeps every field of an auction round private. The header comment says exactly which fields have getters and setters: roundName, roundId, roundStatus, roundStatusDesc, productNum and roundPic. It adds that the other fields can only be filled or read by reflection. That is the problem. Among those other fields are the ones a caller most needs in order to show a round: startTime, preStartTime and preStartDate for when it happens, and roundAddress, city, latitude and longitude for where. A field-based JSON library can still put data into them, but ordinary Java code can never take it out. A listing bean holds a RoundVOBean through getRoundInfo, so any screen that goes through that object ends up at the same dead end.

Take a round whose incoming data has a startTime string and a roundAddress string. Today, after deserialisation, a caller holding the RoundVOBean can call getRoundName, getRoundId, getRoundStatus, getRoundStatusDesc, getProductNum and getRoundPic and nothing more. Writing roundInfo.getStartTime() does not compile. A property-based mapper reading the same payload probably ignores or rejects those keys, because it finds no setter. With accessors in place, the same bean returns from getStartTime exactly the string it was given. A bean built with no start time returns null, as the other String getters here already do.

I am limiting this to the timing and place fields. Deposit, rule URL, brand list, auction mode, frozen type and round type also lack accessors. But they belong to a different concern, the bidding conditions of the round, and several of them are ints. For those, a default of 0 is hard to tell apart from a real value, and that calls for its own thought. Timing and place form one coherent gap: everything needed to show when and where a round runs. Seven fields at eight lines each keeps this a focused change. The header comment has to be rewritten so it still lists correctly what has accessors and what does not.

I will not make the fields public or add some generic lookup by name. Every accessor in the class is a plain getter and setter pair with the same formatting, and callers elsewhere already use that JavaBean shape. Following it keeps the bean usable by anything that works on properties, and it keeps the fields private.

I also will not convert anything. startTime, preStartTime and preStartDate are Strings, and so are latitude and longitude. Parsing them into dates or doubles would change what callers receive. It would also add failure cases for empty or oddly formatted strings, and it would tie the bean to a server format I have no reason to assume. The getters return the stored String unchanged, and the setters store what they are given. No stored or wire format changes, because the field names and types stay exactly as declared.

As for where the accessors go, I put startTime's pair right after the roundId pair, close to where the field is declared among the first few fields. The four location pairs go after the productNum pair, grouped together. The preStartTime and preStartDate pairs go at the end of the class, after their own declarations. That matches how roundPic's accessors already sit apart from its field. The existing comment on getRoundPic notes that field order does not affect access in Java, so putting accessors below the fields at the end is legal and consistent with the file.

On edge cases: nothing here keeps startTime, preStartTime and preStartDate consistent with each other, in the same way the comment on getRoundStatus says roundStatus and roundStatusDesc are not kept in step. I leave that as it is and do not invent a rule. latitude and longitude may be empty strings or missing. The getters hand them back as stored, and interpreting them is the caller's job. Null stays null. The header comment still says getters return stored values with null included, and that remains true for the new getters.

Nothing that callers do today changes. getRoundInfo still returns the same object. The existing accessors keep their names, signatures and behaviour. No field is renamed, and no serialised name moves. The only visible difference is that seven getters and seven setters now exist where none did, and a property-based mapper will start to bind those seven keys. That binding is the point of the change.

A test should fill each of the seven fields through its setter and check that the matching getter returns the same string. It should confirm that a freshly constructed bean returns null from all seven. It should also deserialise a small payload that contains startTime, preStartDate, city and latitude, and check that those getters return the payload values while the untouched fields stay null. A last check worth adding is that roundDeposit and the other bidding fields still have no accessors. The rewritten header comment depends on that list being accurate.

In the header I replace the sentence that lists the accessible fields so it names the seven new ones. The sentence about the rest then covers only deposit, rule URL, brands, auction mode, frozen type and round type. The remark about reflection stays, now aimed at that narrower set, and the closing comparison with the list bean's getRoundId is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one auction round as private fields: name, id, timing, place, deposit, status, brands,
  * product count, auction mode and type. Only roundName, roundId, roundStatus, roundStatusDesc,
- * productNum and roundPic have getters and setters. The other fields have none, so outside this
+ * productNum, roundPic and the timing and place fields (startTime, preStartTime, preStartDate,
+ * roundAddress, city, latitude, longitude) have getters and setters. The remaining fields
+ * (deposit, rule url, brands, auction mode, frozen type, round type) have none, so outside this
  * class they can be filled or read only by reflection. Getters return stored values, null
  * included, unlike AuctionGoodsRoundVOListBean.getRoundId, which returns an empty string.
  */
@@ -111,6 +113,14 @@
         this.roundId = roundId;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     /**
      * The status is an int code returned as stored. Its text form travels separately in
      * roundStatusDesc, and nothing here keeps the two in step.
@@ -139,6 +149,38 @@
         this.productNum = productNum;
     }
 
+    public String getRoundAddress() {
+        return roundAddress;
+    }
+
+    public void setRoundAddress(String roundAddress) {
+        this.roundAddress = roundAddress;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     /**
      * roundPic is declared below these accessors; field order in Java does not affect access.
      */
@@ -164,4 +206,20 @@
      * 指定日期
      */
     private String preStartDate;
+
+    public String getPreStartTime() {
+        return preStartTime;
+    }
+
+    public void setPreStartTime(String preStartTime) {
+        this.preStartTime = preStartTime;
+    }
+
+    public String getPreStartDate() {
+        return preStartDate;
+    }
+
+    public void setPreStartDate(String preStartDate) {
+        this.preStartDate = preStartDate;
+    }
 }
